The banner asks for a single recommendation and keeps showing it for as long as it stays on screen, so a long-lived banner offers one piece of content and then goes stale. It should request up to four recommendations and show them one at a time, moving on every twenty seconds and starting over after the last. Taps must always go to the recommendation currently shown. Nothing should change while the banner is hidden, and rotation must end when the banner leaves the window, is destroyed, or its title is tapped. A response with one item should look as it does today.

Today the unit is built with `setRecCount(1)`, and the code that reads the response takes `items.firstOrNull()` from the placement. Whatever comes back first is copied into the layout, and nothing in the callback ever replaces it. Only another fetch can change the content. A banner that stays on a page for ten minutes therefore shows the same title and thumbnail for ten minutes.

The request count alone is not the obstacle. Even if the server returned several items, the selection step would discard all but the first. Rendering is also tied to the response: `renderItem` receives the whole `TBLRecommendationsResponse`, digs out an item and fills the views in one pass. To show a second item later I need a function that renders a given item, separate from the one that interprets a response.

So I split that function in two. `showItems` keeps the null check on the response, the placement lookup and both error messages, and it hands the full item list on. `renderItem` now takes one `TBLRecommendationItem` and looks up the three text views itself. That is simpler than holding on to the views from `attachView`, because the lookup always matches the current `mBannerView`. It also returns a Boolean, so that the caller knows whether the item reached the layout.

The stepping lives in a private inner class, `ItemRotation`, which holds the items, the current position and a `Handler` on the main looper. I considered simply calling `fetchRecommendations` again on a timer, since the code already copes with repeated fetches. That would send a request every twenty seconds and would also run `notifyShow()` for every response, so one banner would be announced over and over. Fetching a small batch once and stepping through it keeps one request and one announcement per `attachView` fetch.

Take a response whose placement holds three items A, B and C. Under the present selection code, A is rendered and B and C are ignored; in practice they are not even requested, because the count is 1. With the new code A is rendered at once. B follows twenty seconds after the banner is attached to the window, C after forty seconds, and A returns after sixty, because the next position is `(position + 1) % items.size`.

With a response that holds only A, the present code renders A and stops there. The new code renders A through the same view setup, and `scheduleNext` posts nothing because `items.size > 1` is false. The single-item case therefore looks the same as today, which matters because the server is probably free to return fewer items than requested. An empty or missing list still prints "Error: No such item returned from server." and returns before the rotation is touched, so anything already showing carries on.

Timing needs a clear start and end. On the first fetch `showItems` runs before the banner is added to the container, so at that moment `isAttachedToWindow` is false and nothing is posted. The attach listener, registered right where the banner is inflated, then starts the wait once the banner enters a window. On a later fetch with the banner already attached, `begin` schedules directly. Both routes go through `scheduleNext`, which first removes any pending callback, so two overlapping fetches cannot leave two timers running.

Detaching the view removes the pending callback but keeps the items and the position. If the same banner is attached again, it continues from the item it was showing and gives that item a full twenty seconds. This also bounds the lifetime of the handler message: once the banner has left its window, no queued message holds a reference to the provider.

Being attached is not the same as being seen. The banner can sit in a hidden parent, or the activity can be in the background. When the callback fires, I check `isShown` and `windowVisibility`, and if either says that the banner is not visible, the current item stays and only the wait is renewed. Otherwise items would pass by unseen, and the reader would come back to something other than what was there before. The cost is one cheap wake-up every twenty seconds while the banner is hidden but still attached.

Clicks need no separate bookkeeping. `renderItem` sets the title listener on every call, with a lambda that captures the `headlineView` of the item being rendered, so a tap after a switch goes to the new item. The branding and description texts, like the title, are filled again for each item, so their listeners should follow in the same way. The thumbnail is swapped through `mThumbnailView`, the property that exists so that the next render can take the old image out before inserting a new one.

A title tap hands the click over and then calls `dialog.release()`. I clear the rotation between those two calls instead of relying on `release()` to detach the view, which it probably does but which is the base class's business. `destroy()` does the same before calling `super.destroy()`. Clearing drops the items as well as the callback, so a later attach event cannot revive a finished rotation.

Rendering can fail part way through a banner's life, because the context may be gone by then. The existing catch for `IllegalStateException` stays and now also returns false. In `run` that result clears the rotation, so the message about the invalid context is printed once and not every twenty seconds. In `begin` a false result leaves the rotation empty, and the callback then goes on to `notifyShow()` as it does now.

I keep the signature of `buildNativeUnit` as it is, but any other code that calls it will now get a unit that requests four recommendations. The provider is created from its unit name and key set through the "taboola" branch of the controller, and that constructor is untouched. One thing still has to be checked against the SDK: whether asking the same item for its views a second time, after wrapping around, returns the same view or a new one. The rendering works in both cases, because the previous thumbnail is removed before the next one is inserted.

A test should use a fake response with three items and a controllable main looper. It should pin the order A, B, C, A at twenty-second steps, and check that a title tap after one step reaches B and leaves no pending callback. Further cases are a single item that never posts, a hidden banner that keeps its item, and a detach followed by a new attach that resumes at the same position. A second fetch in the middle of a rotation should restart at its own first item with only one callback queued.

@@ -1,14 +1,17 @@
 /*
- * Shows one Taboola native recommendation in an inflated banner layout. bindActivity runs the base
- * binding and then initTaboola, which reads the publisher and API keys and initializes the SDK;
- * until then attachView returns null. attachView inflates the banner once and asynchronously
- * fetches one recommendation for the list-item placement. On success renderItem copies the first
- * item's title, branding, description and thumbnail into the layout, and then the banner is
- * announced and added to the root view. Taps on the texts go to the Taboola item views; a title
- * tap also releases the provider.
+ * Shows Taboola native recommendations, one at a time, in an inflated banner layout. bindActivity
+ * runs the base binding and then initTaboola, which reads the publisher and API keys and
+ * initializes the SDK; until then attachView returns null. attachView inflates the banner once and
+ * asynchronously fetches a few recommendations for the list-item placement. On success renderItem
+ * copies the first item's title, branding, description and thumbnail into the layout, and then the
+ * banner is announced and added to the root view. While the banner stays in a window, ItemRotation
+ * replaces the shown item with the next one at a fixed interval. Taps on the texts go to the
+ * Taboola views of the shown item; a title tap also releases the provider.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
      * before inserting a new one.
      */
     private var mThumbnailView: View? = null
+    /**
+     * Holds the items of the latest usable response and decides when the next one is rendered.
+     */
+    private val mItemRotation = ItemRotation()
 
     override fun attachView(rootView: ViewGroup?): View? {
         super.attachView(rootView)
@@ -65,10 +72,9 @@
                 R.layout.view_native_taboola,
                 null
             ) as RelativeLayout
-        }
-        val layoutTemplateHeadline = this.mBannerView!!.findViewById<TextView>(R.id.title)
-        val layoutTemplateSubHeadline = this.mBannerView!!.findViewById<TextView>(R.id.branding)
-        val layoutTemplateDescription = this.mBannerView!!.findViewById<TextView>(R.id.desc)
+            // The rotation runs only between the attach and detach events of this view.
+            this.mBannerView!!.addOnAttachStateChangeListener(mItemRotation)
+        }
         val listItem =
             TaboolaConfig.createListItem()
 
@@ -81,15 +87,9 @@
 
             override fun onRecommendationsFetched(response: TBLRecommendationsResponse?) {
                 println("Taboola | onRecommendationsFetched")
-                renderItem(
-                    layoutTemplateHeadline,
-                    layoutTemplateSubHeadline,
-                    layoutTemplateDescription,
-                    response,
-                    listItem
-                )
-                // This call and the attach below run for every fetched response, whatever
-                // renderItem found in it.
+                showItems(response, listItem)
+                // This call and the attach below run once for every fetched response, whatever
+                // showItems found in it; later rotation steps do not announce the banner again.
                 notifyShow()
                 // Here rootView is the attachView parameter. The banner view is added to it only
                 // once, even across repeated fetches.
@@ -108,11 +108,83 @@
     }
 
     override fun destroy() {
+        mItemRotation.clear()
         super.destroy()
     }
 
-    private fun renderItem(
-        textViewHeadline: TextView, textViewSubHeadline: TextView, textViewDescription: TextView,
+    /**
+     * Steps through the fetched items while the banner is attached to a window. All steps run on
+     * the main thread, and at most one step is pending at any time.
+     */
+    private inner class ItemRotation : Runnable, View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var items: List<TBLRecommendationItem> = emptyList()
+        private var position = 0
+
+        /**
+         * Replaces the current items and renders the first new one at once. The list must not be
+         * empty.
+         */
+        fun begin(newItems: List<TBLRecommendationItem>) {
+            clear()
+            if (!renderItem(newItems[0])) {
+                return
+            }
+            items = newItems
+            // On the first fetch the banner has no window yet, so the wait starts later, in
+            // onViewAttachedToWindow.
+            scheduleNext()
+        }
+
+        /**
+         * Ends the rotation for good; the item already rendered stays in the layout.
+         */
+        fun clear() {
+            handler.removeCallbacks(this)
+            items = emptyList()
+            position = 0
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            // A single item has nothing to alternate with and simply stays.
+            if (items.size > 1 && mBannerView?.isAttachedToWindow == true) {
+                handler.postDelayed(this, ITEM_DISPLAY_MILLIS)
+            }
+        }
+
+        override fun run() {
+            val banner = mBannerView
+            // A hidden banner keeps its item, so that no item passes by unseen.
+            if (banner != null && banner.isShown && banner.windowVisibility == View.VISIBLE) {
+                val next = (position + 1) % items.size
+                if (!renderItem(items[next])) {
+                    clear()
+                    return
+                }
+                position = next
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            scheduleNext()
+        }
+
+        /**
+         * Keeps the items and the position, so a banner that is attached again continues with the
+         * item it was showing.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Starts a rotation over the items of the response. A response without items leaves the
+     * current content and its rotation as they are.
+     */
+    private fun showItems(
         response: TBLRecommendationsResponse?, props: TaboolaConfig.PageProperties
     ) {
 
@@ -127,21 +199,24 @@
         // name the unit was built with.
         val placement: TBLPlacement? = placements.get(props.placementName)
 
-        // Fetch an item from the placement (Defaults to first item, but can be any item/index)
-        var item: TBLRecommendationItem? = null
-        if (placement != null) {
-            val items = placement.items
-            if (items != null) {
-                // Only the first item is used; the request asks for a single recommendation
-                // anyway.
-                item = items.firstOrNull()
-            }
-        }
-
-        if (item == null) {
+        // Fetch all items from the placement; there may be fewer than requested
+        val items: List<TBLRecommendationItem> = placement?.items.orEmpty()
+        if (items.isEmpty()) {
             println("Error: No such item returned from server.")
             return
         }
+
+        mItemRotation.begin(items)
+    }
+
+    /**
+     * Copies one item into the banner layout and points the click listeners at it. Returns false
+     * if the context is no longer valid and the item could not be rendered.
+     */
+    private fun renderItem(item: TBLRecommendationItem): Boolean {
+        val textViewHeadline = mBannerView!!.findViewById<TextView>(R.id.title)
+        val textViewSubHeadline = mBannerView!!.findViewById<TextView>(R.id.branding)
+        val textViewDescription = mBannerView!!.findViewById<TextView>(R.id.desc)
 
         try {
             // Get the item views
@@ -184,16 +259,18 @@
             // Unlike the other texts, a title tap also releases this provider through
             // onTitleClick.
             textViewHeadline.setOnClickListener { view -> onTitleClick(headlineView, this, view) }
+            return true
         } catch (e: IllegalStateException) {
             // 因為Taboola異步程式，Fragment可能已關閉，
             // 此時會擲回IllegalStateException，忽略這種情況。
             println("Fragment Context no longer valid, not rendering Taboola UI.")
-        }
-    }
-
-    /**
-     * Each call builds a new unit with the API key, one requested recommendation and a fresh
-     * ItemClickListener; initTaboola must have set the keys first.
+            return false
+        }
+    }
+
+    /**
+     * Each call builds a new unit with the API key, a request for up to MAX_ITEMS recommendations
+     * and a fresh ItemClickListener; initTaboola must have set the keys first.
      */
     fun buildNativeUnit(props: TaboolaConfig.PageProperties): TBLNativeUnit {
         val nativePage = Taboola.getNativePage(
@@ -201,7 +278,7 @@
             props.pageUrl
         )
         val publisherInfo = TBLPublisherInfo(publisherKey).setApiKey(apiKey)
-        val requestData = TBLRequestData().setRecCount(1)
+        val requestData = TBLRequestData().setRecCount(MAX_ITEMS)
 
         requestData.setAvailable(false)
         return nativePage.build(
@@ -268,6 +345,15 @@
     }
 
     companion object {
+        /**
+         * Number of recommendations requested per fetch, and so the longest possible rotation.
+         */
+        private const val MAX_ITEMS = 4
+        /**
+         * How long one item stays in the banner before the next one replaces it.
+         */
+        private const val ITEM_DISPLAY_MILLIS = 20_000L
+
         fun onBrandingClick(brandingView: TBLTextView?, view: View) {
             brandingView?.handleClick()
         }
@@ -282,6 +368,8 @@
          */
         fun onTitleClick(headlineView: TBLTextView, dialog: TaboolaBanner, view: View) {
             headlineView.handleClick()
+            // No further item may be rendered into a banner that is being released.
+            dialog.mItemRotation.clear()
             dialog.release()
         }
     }
